Text sent to the device is limited to 90 bytes, but the limit ignores where characters begin and end. A long message in Chinese, or one with accents or emoji near the limit, can arrive with a broken last character or one that has lost its accent.

All five text senders should stop at the last whole character that fits. The 90-byte ceiling stays, and the announced length must match the shorter text. Text that already fits, and long plain ASCII text, should go out exactly as today, as should the special category 2 payloads.

The five text senders, sendContent, sendNotice, sendAlarm, sendContact and sendExtra, all begin the same way. They encode message with the platform default charset, set len to 90 or to the encoded size if that is smaller, add one, and copy the first len - 1 bytes into msg. The limit is purely a byte count, so nothing in that arithmetic knows where one character stops and the next starts.

That is harmless when each character takes one byte. It goes wrong as soon as the default charset uses several bytes per character, as UTF-8 does for Chinese, accented letters and emoji. If byte 90 falls inside such a character, msg ends with the first part of its encoding. The receiver then gets a tail it cannot decode, which probably shows up as a replacement mark or garbage at the end of the text.

A concrete case under UTF-8 is one letter "a" followed by thirty copies of 你. That is 1 + 30 × 3 = 91 bytes. The present lines take the first 90: the letter, twenty-nine whole characters making 88 bytes, and then two of the three bytes of the thirtieth. len becomes 91. With the new lines msg stops after the twenty-ninth character, so it holds 88 bytes and len is 89.

There is a quieter form of the same problem. Take 89 letters "x", then "e", then the combining acute accent U+0301, which needs two bytes in UTF-8. The total is 92 bytes. Today the cut falls exactly between the "e" and its accent, so every byte sent decodes cleanly, yet the reader sees a plain "e" where the text had an accented one. A rule that only protects encoded code points would leave this case as it is.

So I want the unit of truncation to be what a reader regards as a character. The standard library has this in BreakIterator.getCharacterInstance, which keeps surrogate pairs together and attaches combining marks to their base. In the second example the last boundary that fits is after the 89 letters, giving 89 bytes and a len of 90. How far it also groups long emoji sequences depends on the platform's Unicode data, and I accept that, because even at worst no single code point is split.

I considered looking at the bytes themselves and stepping back over UTF-8 continuation bytes. It is short, but it builds in one charset while the code deliberately uses the platform default. On a device or desktop with another default encoding it would step back wrongly or not at all. Switching the senders to a fixed charset would change what the device receives for short messages too, and nothing here calls for that.

A CharsetEncoder writing into a 90-byte buffer was the other candidate. It stops before a character that does not fit, but it has to be told to replace malformed and unmappable input to agree with getBytes, and a charset with shift states may need room for closing bytes at flush. It also knows nothing of combining marks. Measuring prefixes with getBytes avoids all three concerns, since each measured prefix is exactly what would be sent.

The rule therefore lives in one place, encodeText, and the senders only ask it for msg and set len to msg.length + 1. When the whole text encodes to 90 bytes or fewer, encodeText returns the getBytes result as it is, so short text keeps its present payload and length: a 5-byte message still gives 5 bytes and a len of 6. A message of 120 ASCII letters still gives its first 90 bytes and a len of 91, because every position is a boundary there.

For longer text, fittingEnd walks the boundaries from the start and remembers the last one whose prefix still fits. Encoding a prefix repeatedly sounds wasteful, but the walk stops at the first prefix over the limit, so in ordinary charsets it makes at most about ninety small encodings, and only for text that is too long. That is negligible next to a Bluetooth transfer, and it keeps the logic easy to check.

One awkward input needs its own answer. A base letter can carry so many combining marks that this single character exceeds 90 bytes; "e" followed by fifty copies of U+0301 is 101 bytes in UTF-8. No character boundary past zero fits, and sending nothing would be worse than today. In that case fittingEnd falls back to code points and keeps the "e" with forty-four marks, which is 89 bytes, where the present lines send 90 and split the next mark. The fallback loop cannot run off the end of the string, because it is reached only when the full text is already known not to fit.

Category 2 needs care in the four senders that treat it specially. As the header says, they swap in a 15-byte US-ASCII payload with length 16. I keep msg and len as ordinary, reassignable locals so that the later replacement still works. The choice of report code also comes after the payload is built, and the new lines do not touch it, so -1 remains the starting value of what in those four.

BluetoothSDK calls each text sender with a callback, a category and the text, so the signatures stay as they are and callers need no change. A null message still fails with a NullPointerException, since encodeText calls getBytes on it first. The device side should cope with a payload of fewer than 90 bytes for long text, because shorter messages already produce shorter payloads with a matching len. Whether any command pads or checks its payload further is probably irrelevant here, but it is worth a glance.

The descriptions have to follow the behaviour. The header says the senders keep at most 90 bytes, which stays true but now omits the important part, and the example in sendContent about a 120-byte message giving its first 90 bytes only holds when a whole character ends at byte 90. The method comments should also state that the text is cut at a character boundary, since a caller comparing byte counts could otherwise take 88 bytes for an error.

Tests are best aimed at encodeText, which I leave package-private like the senders so a test in the same package can reach it without a Bluetooth connection. Under a UTF-8 default they should pin the 91-byte Chinese example at 88 bytes, the accent example at 89, the overloaded "e" at 89, and an emoji after 88 letters at 88. They should also check that exactly 90 bytes passes through whole, that 120 ASCII letters give 90 bytes, and that an empty string gives an empty array. A useful general check is that decoding the result always yields a prefix of the original text, as long as that text is well formed.

@@ -2,8 +2,9 @@
  * Builds byte payloads from strings and queues protocol commands on the BluetoothConnectionManager
  * singleton. Each command is paired with a callback object that turns its outcome into a numbered
  * ResultCallBack report. The text senders share one pattern: encode with the platform default
- * charset, keep at most 90 bytes, pass a length one larger than the payload, and pick the report
- * code from the category. Where category 2 is handled, they swap in a 15-byte US-ASCII payload
+ * charset, keep as many whole characters as fit in 90 bytes, pass a length one larger than the
+ * payload, and pick the report code from the category. encodeText holds the truncation rule for
+ * all of them. Where category 2 is handled, they swap in a 15-byte US-ASCII payload
  * with length 16. sendByIndex instead takes its report code from a fixed table.
  */
 package cn.selnorex.bluetooth.app;
@@ -17,28 +18,31 @@
 import cn.selnorex.bluetooth.protocol.command.SetSettingCommand;
 import cn.selnorex.bluetooth.protocol.command.SetWeatherCommand;
 
+import java.text.BreakIterator;
+
 /**
  * 设备消息发送
  */
 final class MessageSender {
     /**
-     * 发送内容至设备,内容截取至多90字节
+     * 文本内容的最大字节数
+     */
+    private static final int MAX_TEXT_BYTES = 90;
+
+    /**
+     * 发送内容至设备,内容截取至多90字节,不拆分字符
      *
      * @param category
      * @param message
      */
     static void sendContent(final ResultCallBack callBack, final byte category, final String message) {
-        // Caps the payload at 90 bytes, counting bytes rather than characters. message must be
-        // non-null because getBytes is called on it.
-        int len = 90;
-        if (message.getBytes().length <= len) {
-            len = message.getBytes().length;
-        }
-        // len becomes payload size plus one. For example, a 5-byte message gives msg of 5 bytes
-        // and len 6, and a 120-byte message gives its first 90 bytes and len 91.
-        len = len + 1;
-        byte[] msg = new byte[len - 1];
-        System.arraycopy(message.getBytes(), 0, msg, 0, len - 1);
+        // Caps the payload at 90 bytes without splitting a character. message must be non-null
+        // because encodeText calls getBytes on it.
+        byte[] msg = encodeText(message);
+        // len is payload size plus one. For example, a 5-byte message gives msg of 5 bytes and
+        // len 6, and 120 single-byte characters give the first 90 bytes and len 91. When the
+        // character at the limit does not fit whole, msg is shorter and len follows it.
+        int len = msg.length + 1;
 
         // Category 0 reports 56, and every other category value, including negatives, reports 57.
         int what = 56;
@@ -52,18 +56,14 @@
 
     /**
      * 发送内容至设备;category为2时改用US-ASCII前15字节,长度记为16
+     * 其余category的内容截取至多90字节,不拆分字符
      *
      * @param category
      * @param message
      */
     static void sendNotice(final ResultCallBack callBack, final byte category, final String message) {
-        int len = 90;
-        if (message.getBytes().length <= len) {
-            len = message.getBytes().length;
-        }
-        len = len + 1;
-        byte[] msg = new byte[len - 1];
-        System.arraycopy(message.getBytes(), 0, msg, 0, len - 1);
+        byte[] msg = encodeText(message);
+        int len = msg.length + 1;
         // -1 remains for any category other than 0, 1 or 2, and NotifyCallback then reports -1.
         int what = -1;
         if (category == 0) {
@@ -90,18 +90,14 @@
 
     /**
      * 发送内容至设备;category为2时改用US-ASCII前15字节,长度记为16
+     * 其余category的内容截取至多90字节,不拆分字符
      *
      * @param category
      * @param message
      */
     static void sendAlarm(final ResultCallBack callBack, final byte category, final String message) {
-        int len = 90;
-        if (message.getBytes().length <= len) {
-            len = message.getBytes().length;
-        }
-        len = len + 1;
-        byte[] msg = new byte[len - 1];
-        System.arraycopy(message.getBytes(), 0, msg, 0, len - 1);
+        byte[] msg = encodeText(message);
+        int len = msg.length + 1;
         // Categories 0, 1 and 2 give 61, 62 and 63; any other category keeps -1.
         int what = -1;
         if (category == 0) {
@@ -149,18 +145,14 @@
 
     /**
      * 发送内容至设备;category为2时改用US-ASCII前15字节,长度记为16
+     * 其余category的内容截取至多90字节,不拆分字符
      *
      * @param category
      * @param message
      */
     static void sendContact(final ResultCallBack callBack, final byte category, final String message) {
-        int len = 90;
-        if (message.getBytes().length <= len) {
-            len = message.getBytes().length;
-        }
-        len = len + 1;
-        byte[] msg = new byte[len - 1];
-        System.arraycopy(message.getBytes(), 0, msg, 0, len - 1);
+        byte[] msg = encodeText(message);
+        int len = msg.length + 1;
         // Categories 0, 1 and 2 give 87, 88 and 89; others keep -1 and send the plain truncated
         // payload.
         int what = -1;
@@ -187,18 +179,14 @@
 
     /**
      * 发送内容至设备;category为2时改用US-ASCII前15字节,长度记为16
+     * 其余category的内容截取至多90字节,不拆分字符
      *
      * @param category
      * @param message
      */
     static void sendExtra(final ResultCallBack callBack, final byte category, final String message) {
-        int len = 90;
-        if (message.getBytes().length <= len) {
-            len = message.getBytes().length;
-        }
-        len = len + 1;
-        byte[] msg = new byte[len - 1];
-        System.arraycopy(message.getBytes(), 0, msg, 0, len - 1);
+        byte[] msg = encodeText(message);
+        int len = msg.length + 1;
         // Only categories 1 and 2 get codes, 90 and 91. Category 0 and all others report -1 yet
         // still send the truncated default-charset payload.
         int what = -1;
@@ -220,4 +208,58 @@
         BluetoothConnectionManager.getInstance().addCommand(new SetAlarmCommand(new ExtraCallback(callBack, what), len, category, msg));
     }
 
+    /**
+     * 按平台默认字符集编码,至多90字节,超出时在完整字符处截断
+     *
+     * @param message
+     * @return 编码后的内容,截断时可能少于90字节
+     */
+    static byte[] encodeText(final String message) {
+        // Text within the limit goes out exactly as getBytes encodes it.
+        byte[] all = message.getBytes();
+        if (all.length <= MAX_TEXT_BYTES) {
+            return all;
+        }
+        return message.substring(0, fittingEnd(message)).getBytes();
+    }
+
+    /**
+     * 查找编码后不超过上限的最后一个字符边界,仅用于整体超出上限的文本
+     *
+     * @param message
+     * @return 可保留部分的结束位置
+     */
+    private static int fittingEnd(final String message) {
+        // BreakIterator keeps surrogate pairs together and combining marks with their base letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+        int end = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE && fits(message, next)) {
+            end = next;
+            next = characters.next();
+        }
+        if (end == 0) {
+            // The first character alone is over the limit, such as a letter with dozens of marks.
+            // Keep the code points that fit rather than sending nothing. The whole message does
+            // not fit, so the loop stops before running past its end.
+            next = message.offsetByCodePoints(0, 1);
+            while (fits(message, next)) {
+                end = next;
+                next = message.offsetByCodePoints(end, 1);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 判断前end个char编码后是否不超过上限
+     *
+     * @param message
+     * @param end
+     */
+    private static boolean fits(final String message, final int end) {
+        return message.substring(0, end).getBytes().length <= MAX_TEXT_BYTES;
+    }
+
 }
